The onboarding nav button should behave as one control, but today it behaves as three. A tap on the icon or the subtext hands the click listener that inner view instead of the button, and each part can take clicks and focus separately. A layout that sets android:onClick on the button also fails to inflate.

Make the button the only thing that takes touch, focus and clicks. Listeners should always receive the button itself, android:onClick should work, keyboard users should meet one focus stop, and accessibility services should hear one button. Disabling must still grey out both parts.

The present setOnClickListener passes the same listener to the superclass, to subtext and to icon. On Android, setting a listener makes a view clickable, so after that call there are three clickable views stacked in one control. Whichever one lies under the finger consumes the touch, and the framework passes that view to onClick. The existing comment admits as much: for a tap on the icon, l receives the icon view and not this button.

That is awkward for whoever writes the listener. Take a screen that shares one listener between several of these buttons and branches on v.getId(). With the present lines a tap on the icon gives R.id.button, which is the same value for every instance, while a tap on the padding around the icon gives the id the screen assigned to the button. With the new lines both taps give the assigned id, because the only view holding a listener is the button itself.

There is a harder failure in the same method. When a layout sets android:onClick, View calls setOnClickListener from inside its own constructor. The first statement of our constructor is super(context, attrs), so at that moment subtext and icon have not been assigned. A value such as android:onClick="goNext" therefore passes through super.setOnClickListener(l) and then hits subtext.setOnClickListener(l) on a null field, which throws a NullPointerException and stops inflation. Once the override no longer touches the children, the same attribute simply installs the listener. I want a comment there, because the constraint is easy to break again later.

I considered keeping the three listeners and wrapping l so that the children forward to the button. That would correct the argument, but it keeps three touch targets and three potential focus stops, and a long press on the icon would still be swallowed by the icon. A null check on the fields would cure only the inflation crash. Making the children passive removes the cause of all of these at once, and it leaves less code in the listener path.

Removing the child listeners is not quite enough by itself. The child with id button may well be declared as something clickable by default, such as an ImageButton, or carry clickable or focusable attributes in the layout; I should check that, but the code ought not to depend on it. So right after the two lookups I turn off clickable, long-clickable and focusable on both children. A touch on either then goes unhandled by the child and reaches this view. Pressed feedback survives, since ViewGroup passes its pressed state down to children that are not clickable. It does not do this for the enabled state, so setEnabled has to keep copying that to both, and I say so beside those calls.

Focus and accessibility need a replacement for what the children probably provided. From API level 26 a clickable view becomes focusable automatically unless told otherwise, but on older versions it does not, so the button could drop out of keyboard navigation there. Setting focusable when a non-null listener arrives covers that. It does mean that a listener installed in code overrides android:focusable="false" on the button, which I accept, because a control that can be clicked should be reachable. For accessibility, a LinearLayout would otherwise be reported as a plain layout, so the view reports the Button class name instead.

Some consequences reach callers. A listener that compares its argument with the icon or the subtext, or casts it to ImageView, will stop matching; that is the requested difference, but usages still need a look. A button with no listener no longer has a child that might swallow taps, so such a tap can reach whatever contains it. Passing null clears the listener and leaves focusability alone. Calling setClickable(false) on the button now really switches off the whole control, where today the children stay clickable.

The tests I would want inflate the button, set a recording listener and dispatch a touch at the centre of the icon and another on the subtext, expecting one click each time with the button as the argument. Another should inflate with android:onClick and expect no exception. Further checks are that neither child is clickable or focusable after a listener is set, that the button is focusable, that the reported class name is android.widget.Button, and that setEnabled(false) disables both children and blocks the click.

One thing deserves a check by hand. The icon's drawable may define its own focused appearance, and with focus on the parent the icon no longer enters that state. Newer platform versions draw a default highlight around a focused view that lacks one, but on older versions the button's background may need a focused state. That belongs to the drawable resources, so I leave it out of this class.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred compound button that shows an icon with optional subtext beneath it, both
  * read from XML attributes. The constructor reads the attributes, inflates the child layout into
- * this view and then sets up the two children. Enabled state and click listener are copied to both
- * children so the whole button acts as one.
+ * this view and then sets up the two children. The children take no input of their own: touch,
+ * focus and clicks all belong to this view, so the whole button acts as one. Only the enabled state
+ * is copied to both children, so that they are drawn as disabled together with the button.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     subtext = findViewById(R.id.subtext);
     icon = findViewById(R.id.button);
 
+    // The layout may declare either child as clickable or focusable. Such a child would keep
+    // touches or focus for itself, so both are made passive and this view handles all input.
+    disableOwnInput(subtext);
+    disableOwnInput(icon);
+
     // A missing or empty subtext attribute gives null or "", and both hide the subtext entirely
     // with GONE, so it takes no space.
     if (TextUtils.isEmpty(subtextText)) {
@@ -71,18 +78,39 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // ViewGroup passes its pressed state down to children that are not clickable, but it does not
+    // do so for the enabled state, so that is copied here.
     subtext.setEnabled(enabled);
     icon.setEnabled(enabled);
   }
 
   /**
-   * Setting the listener on the children makes them clickable, so a tap on the icon still reaches
-   * l. In that case l receives the icon view, not this button, as its argument.
+   * The listener is set on this view alone. The children are not clickable, so a tap on either of
+   * them reaches this view, and l always receives this button as its argument.
+   *
+   * <p>View calls this method from its own constructor when android:onClick is set in the layout
+   * XML. The child fields are still null at that point, so they must not be used here.
    */
   @Override
   public void setOnClickListener(OnClickListener l) {
     super.setOnClickListener(l);
-    subtext.setOnClickListener(l);
-    icon.setOnClickListener(l);
+    // Before API level 26 a clickable view does not become focusable by itself, and the children
+    // cannot take focus in its place.
+    if (l != null) {
+      setFocusable(true);
+    }
+  }
+
+  /** Accessibility services should announce the whole view as one button, not as a layout. */
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return Button.class.getName();
+  }
+
+  /** Stops a child from taking touches or focus, so that both go to this view instead. */
+  private static void disableOwnInput(View child) {
+    child.setClickable(false);
+    child.setLongClickable(false);
+    child.setFocusable(false);
   }
 }
